The passenger list of a hotel order is handed out and taken in by reference. A list passed to setPersons stays tied to the order, so later changes to that list silently rewrite who is booked. The list returned by getPersons is the order's own storage, so any screen that sorts, trims or clears it for display also changes the order. This applies whether the list came from a setter or from parsed JSON. The order detail should own its list of guests, and only an explicit setPersons call should change it.

The order detail keeps its guests in a single `List<String> persons` field. It is the only collection in the class; everything else is a String apart from the consultant object. The setter stores whatever list it is given, and the getter returns that same field. The comment above the field admits the consequence: the caller and the object share the list, and changing it after `setPersons` changes the order data. The header also lists persons as a plain list of strings without saying anything about ownership.

That sharing is the weakness I want to fix. It is not a matter of style. The object stands for a booked stay, and who is named on that stay should not change because some unrelated piece of code kept a reference to a list. Here is a concrete case. A caller builds a list holding "A", passes it to `setPersons`, and then reuses the same list for an edit form and adds "B". Today `getPersons()` on the order returns a list of "A" and "B", although nobody set "B" on the order.

The other direction is worse because it is easier to trigger. The hotel order screen passes `orderDetail.getPersons()` straight into a `joinPersons` helper to build the guest line. Today that helper only reads the list. A later change that sorts the names, removes blanks or clears the list after formatting would reach straight into the order. The screen also keeps using the same `orderDetail` after a cancel, where it sets the order status to "256" and allowCancel to "0". So the object outlives a single render, and a damaged guest list would show up wherever the order is used next.

There is a further path the setter alone cannot cover. The class is a `JsonBaseModel` and is probably filled in by Gson. Gson writes fields directly and never calls `setPersons`, so a list that arrives from the server lands in the field without any copy. That is why the fix has to live in both accessors. Copying only in the setter would leave the parsed list exposed through the getter. Copying only in the getter would still let a caller's list be captured by the setter.

I want both accessors to copy. `setPersons` stores a fresh `ArrayList` built from the argument, and `getPersons` returns a fresh `ArrayList` built from the field. With that, neither the list a caller passes in nor the list a caller gets back is the object's own storage. The only way to change the guests on the order is to call `setPersons` again, and that is the intended contract.

I did consider returning `Collections.unmodifiableList` from the getter instead of a copy. It avoids copying the list on each call and makes accidental mutation fail loudly. But other code that already calls `getPersons()` and then adds to or edits the result, perhaps for a display tweak, would start throwing `UnsupportedOperationException`. That is a new failure where today there is none. A mutable copy keeps every existing caller working: they still get a list they may change, and their changes simply no longer leak back. The guest list of a hotel order is a handful of names, so copying it is cheap.

I also considered wrapping the field once in an unmodifiable view inside the setter. That does nothing for the Gson-populated case and still ties the view to the caller's list underneath, so it does not solve the problem.

Null needs care. Today `setPersons(null)` stores null and `getPersons()` returns null when the server sent no persons or the field was never set. Callers may test for null, and the JSON written by the inherited `toJson` omits a null field. I keep both behaviours: a null argument stays null in the field, and a null field makes the getter return null rather than an empty list. Turning null into an empty list would change what `toJson` emits, since an empty array would appear where the key used to be missing. It would also change what any null check upstream sees, and the task does not ask for either.

Null entries inside the list are a separate matter. `ArrayList`'s copy constructor accepts them, so a list holding a null name is copied as it is. I leave entry contents alone on purpose. Filtering or trimming names would change what the screen shows, and that is a different decision from ownership.

For a caller, one behaviour does change. `getPersons()` now returns a different list instance on every call, so `getPersons() == getPersons()` is no longer true, and changes made to a returned list no longer stick. That is exactly the difference the task asks for. It should be stated in the comments so that nobody relies on the old aliasing. Equality of contents is unchanged, and so is the order of names, because the copy constructor keeps iteration order.

Serialisation through `toJson` is unaffected, because Gson reads the field itself, and the field still holds a plain `ArrayList` of strings or null. The wire format, including the field name `persons`, stays as it is, which matters because server responses and anything cached as JSON depend on it.

Besides the two accessors, the change needs the `java.util.ArrayList` import next to the existing `List` import. Two comments also become false and must be rewritten. The field comment currently says the getter and setter pass the list by reference; it should now say that both copy and that only `setPersons` changes the stored guests. The class header should mention that the persons list is copied in and out, so that its summary of how the object behaves stays accurate.

A test should pin down both directions. It should set a list holding "A", add "B" to the original list, and check that `getPersons()` still holds only "A". It should also fetch the list, clear it, and check that a second `getPersons()` still holds "A". A third case should check that `setPersons(null)` followed by `getPersons()` gives null. A case built by parsing JSON with a persons array should confirm that mutating the returned list leaves the order's own list untouched, which covers the path where Gson bypasses the setter. Last, a check that `toJson` still writes the same persons array, and still omits the key when persons is null, guards against the copy accidentally changing the stored format.

@@ -4,13 +4,15 @@
  * persons list of strings and a MyCounselorsDataItem consultant. Apart from persons and
  * consultant, every field is a String, coordinates included. Neither this class nor JsonBaseModel
  * implements Serializable, so Java object streams reject it with NotSerializableException; the
- * inherited toJson still writes it through Gson.
+ * inherited toJson still writes it through Gson. The persons list is copied whenever it is set or
+ * read, so no caller ever holds the list the order keeps.
  */
 package com.pelrirex.mansinthe.model.hotel;
 
 import com.pelrirex.mansinthe.model.base.JsonBaseModel;
 import com.pelrirex.mansinthe.model.mycounselor.MyCounselorsDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderDetailModelData extends JsonBaseModel {
@@ -30,8 +32,10 @@
     private String arrivalDate;
     private String danbao;
     /**
-     * The getter and setter pass this list by reference, so the caller and this object share it;
-     * changing the list after setPersons also changes the order data.
+     * Owned by this object. setPersons stores a copy of the list it is given and getPersons hands
+     * out a fresh copy on every call, so changing either of those lists leaves the order data
+     * alone; only another setPersons call changes the stored guests. The copy in the getter also
+     * covers a list Gson wrote straight into the field. A null list stays null both ways.
      */
     private List<String> persons;
     private String ratailRate;
@@ -144,7 +148,7 @@
     }
 
     public void setPersons(List<String> persons) {
-        this.persons = persons;
+        this.persons = persons == null ? null : new ArrayList<String>(persons);
     }
 
     public void setRatailRate(String ratailRate) {
@@ -222,7 +226,7 @@
     }
 
     public List<String> getPersons() {
-        return persons;
+        return persons == null ? null : new ArrayList<String>(persons);
     }
 
     public String getRatailRate() {
